The fans screen only ever asks for the first 100 fans. Someone with more than that sees the list stop at row 100, with no hint that others exist and no way to reach them to follow back. Let the user carry on to the rest by scrolling to the end of the list. The first load, the empty view and the refresh button should behave as they do now. If loading further fans fails, the ones already on screen must stay there, and scrolling to the end again should retry.

Today `getData` always puts `pageno` "1" and `pagesize` "100" in the body, and nothing on the screen asks for another page. The success callback clears the adapter, adds what arrived and picks the empty or content view by the item count. For someone with 250 fans that means 100 rows and then a dead end. The request already speaks in pages, so the server side of this is probably in place; what is missing is a trigger for the next page and some memory of how far the list has got.

Raising `pagesize` would be the shortest way out, but it only moves the cut-off, makes the first load heavier for anyone with more than 100 fans, and may hit a limit on the server that I would have to check. I prefer to keep 100 rows per page and ask for more when the user reaches the bottom. The first request then carries exactly the values it carries now.

For state I keep a count of the pages already in the list, `loadedPages`. The request always asks for the page after that count, and `getData` sets it to zero before asking. This is easier to keep right than a "current page" number, which would have to be wound back after a failure: here a failed request leaves the count alone, so the next attempt asks for the same page. The count also tells both callbacks whether they are dealing with a first load or a continuation, without relying on what the presenter passes in `args`.

The callbacks need that distinction. Clearing on every success is right for a refresh but would throw away the first 100 rows when page 2 arrives, so only the first page clears. Likewise `fail` now shows the no-network view every time; on page 2 that would hide a perfectly good list, so I show it only when no page has been loaded. A later failure is therefore silent, and the user retries by scrolling up a little and down again. The loading view has the same problem and also belongs to the first page alone, so a later page loads without an indicator.

To know when to stop, I compare the item count with `loadedPages * PAGE_SIZE` after filling. With 250 fans the counts are 100 against 100, 200 against 200, then 250 against 300, so the third page ends it with all rows present. With 30 fans the first page gives 30 against 100, and no second request is ever sent. With exactly 100 fans, one extra request goes out, returns nothing, and 100 against 200 stops it; the content view stays because the item count is still above zero. Using the adapter's count rather than the size of `data` also leans on the same figure the empty check already uses.

The trigger is a scroll listener that acts only on downward movement when the list cannot scroll further. Checking `dy > 0` matters because `onScrolled` also fires with zero after a layout, and filling the list should not in itself pull the next page. The `loading` flag keeps a burst of scroll events at the bottom from sending the same page twice. I set it after the body is built, so the early return on `JSONException` cannot leave it stuck, and before the request goes out.

One limit remains: if somebody starts following the user between two requests, the pages may shift by one and a fan could appear twice. Removing duplicates would need a reliable key on `UserFans`, which I would have to check, and a refresh clears it up anyway, so I leave that alone.

The screen is opened in a test through its route and class, and both stay as they are. Tests should pin down that the first body still has "1" and "100", that a full page followed by a scroll to the end requests "2" and appends, that a short page requests nothing more, and that a failure on page 2 keeps the rows and asks for "2" again on the next scroll.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's fans in one request and shows them through a StateLayout. getData
+ * Loads the signed-in user's fans page by page and shows them through a StateLayout. getData
  * shows the loading view and sends page 1 with up to 100 rows. Success then picks the empty or
- * content view by the row count, and any failure shows the no-network view. The StateLayout's
- * refresh button calls getData again, and the adapter is cleared on each success, so a retry
+ * content view by the row count, and a failed first page shows the no-network view. Scrolling to
+ * the end asks for the next page, whose failure leaves the rows alone. The StateLayout's refresh
+ * button calls getData again, and the adapter is cleared when page 1 arrives, so a retry
  * replaces the rows.
  */
 package com.belbenia.rrmmp.activity;
@@ -35,6 +36,12 @@
     private VermiceAdapter adapter;
     private UserFansPresenter userFansPresenter;
 
+    private static final int PAGE_SIZE = 100;
+    // Pages already in the list; the next request asks for the one after them.
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vermicelli;
@@ -51,12 +58,18 @@
         userFansPresenter = new UserFansPresenter(new DataCall<List<UserFans>>() {
             @Override
             public void success(List<UserFans> data, Object... args) {
-                // Clearing first lets a refresh replace the old rows instead of adding to them.
-                adapter.clear();
+                loading = false;
+                // Only page 1 clears, so a refresh replaces the old rows and later pages add to them.
+                if (loadedPages == 0) {
+                    adapter.clear();
+                }
                 adapter.addAll(data);
+                loadedPages++;
+                // A page that is not full is the last one.
+                hasMore = adapter.getItemCount() >= loadedPages * PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // The count is checked after filling, so an empty reply shows the empty view, and
-                // one fan shows the content.
+                // The count is checked after filling, so an empty first page shows the empty view,
+                // and one fan shows the content.
                 if (adapter.getItemCount() == 0) {
                     stateLayout.showEmptyView();
                 } else {
@@ -66,9 +79,12 @@
 
             @Override
             public void fail(ApiException e, Object... args) {
-                // Every failure, whatever its cause, shows the no-network view, whose refresh
-                // button retries getData.
-                stateLayout.showNoNetworkView();
+                loading = false;
+                // A failed first page, whatever the cause, shows the no-network view, whose refresh
+                // button retries getData. A failed later page keeps the rows already shown.
+                if (loadedPages == 0) {
+                    stateLayout.showNoNetworkView();
+                }
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -81,23 +97,38 @@
             public void loginClick() {
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout also reports a scroll, with dy 0, which must not load anything.
+                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        loadedPages = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         JSONObject body = new JSONObject();
         try {
             body.put("userid", LOGIN_USER.getId() + "");
-            // Only the first page of at most 100 fans is requested, and no further pages are asked
-            // for.
-            body.put("pageno", "1");
-            body.put("pagesize", "100");
+            body.put("pageno", (loadedPages + 1) + "");
+            body.put("pagesize", PAGE_SIZE + "");
         } catch (JSONException e) {
             // If the body cannot be built, neither the loading view nor the request happens.
             return;
         }
-        // The loading view stays until one of the callbacks swaps it.
-        stateLayout.showLoddingView();
+        loading = true;
+        // The loading view is for page 1 only, and stays until one of the callbacks swaps it.
+        if (loadedPages == 0) {
+            stateLayout.showLoddingView();
+        }
         userFansPresenter.reqeust(body);
     }
 
